The two-step confirmation section picks its title and its body message with two separate switch blocks over the setup method's ordinal. Both repeat the same three-way mapping and the same failure for unknown ordinals. Adding a method, or changing how an unexpected one fails, means editing both in step. Make the method-to-text choice one shared piece, with the same strings, order and failures as today.

In TwoStepMethodSection, the header title comes from a switch on setupMethod2.ordinal(). Ordinal 0 resolves R.string.add_sms_code_verification, 1 resolves R.string.add_authenticator_application and 2 resolves R.string.backup_codes. Any other ordinal throws StringBuilderFactory.unexpectedBranch(impl, -1091820983, false). A few lines later a second switch does the same for the body message. It maps 0, 1 and 2 to the verification-code, two-step-enabled and backup-codes-enabled strings, and throws with key 756487720. The two blocks differ only in the three resource ids and the branch key. Each assigns into a local declared just before it and breaks out of every numbered case. That shape hides the fact that the title and message stay tied to the same three methods. It also makes it easy for a future fourth method to be added to one switch and forgotten in the other.

I want a private static helper that takes the composer, the method, the three resource ids and the branch key. It switches on the ordinal once, returns the resolved string from each case, and throws the same unexpectedBranch result by default. Each call site then becomes a single declaration. I am not building a table keyed by SetupMethod or adding fields to the enum. The enum lives elsewhere, and the per-site branch keys would still have to travel separately. A parameterised switch keeps every existing value visible at the call site and needs nothing outside this class.

Order matters in a composable because stringResource reads from the composer. The title must still be resolved after the outer column's modifier is set and before ScreenHeader.header. The message must still be resolved after the inner column's modifier is set and before Text.text. Calling the helper at exactly those two spots keeps the sequence of composer reads unchanged. Default handling also stays put. When bit 4 of changed1 is set, setupMethod is replaced by SetupMethod.BackupCodes before setupMethod2 is taken, and the helper only ever sees setupMethod2.

For example, with SetupMethod.BackupCodes, ordinal 2, the current code resolves R.string.backup_codes for the header and R.string.backup_codes_are_now_enabled for the message. The helper calls pass those same ids in their third slot, so the results are identical. With ordinal 0, both versions resolve add_sms_code_verification and when_signing_in_you_will_need_to_enter_a_verification_code. An ordinal outside 0 to 2 throws with -1091820983 for the title today, and that stays true because that key is passed to the first call. The message keeps 756487720. A null setupMethod2 fails with the same NullPointerException on ordinal() as before, since the helper dereferences it the same way.

A test should cover each of the three methods and check that the header and message texts match the current pairs. It should also check that the defaulted path, with changed1 bit 4 set, still produces the backup-codes title and message. Nothing the class exposes changes. TwoStepMethodSection, ActionButtons and ImageSection keep their signatures, and the ImageSection call that passes a null modifier and 0 behaves exactly as before.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Resolves the string for setupMethod's ordinal: sms for 0, authenticatorApp for 1 and
+     * backupCodes for 2. Any other ordinal throws with branchKey.
+     */
+    private static String setupMethodString(ComposerImpl impl, SetupMethod setupMethod, int sms, int authenticatorApp, int backupCodes, int branchKey) {
+        switch (setupMethod.ordinal()) {
+            case 0:
+                return StringResources.stringResource(impl, sms);
+            case 1:
+                return StringResources.stringResource(impl, authenticatorApp);
+            case 2:
+                return StringResources.stringResource(impl, backupCodes);
+            default:
+                throw StringBuilderFactory.unexpectedBranch(impl, branchKey, false);
+        }
+    }
+
+    /**
      * Builds an outer full-width column with bottom padding. It holds a header titled per
      * setupMethod, then an inner column. Bit 4 of changed1 tells this function to substitute
      * SetupMethod.BackupCodes for setupMethod.
@@ -217,22 +234,9 @@
             kotlin.jvm.functions.Function2 setModifier = NodeSetters.SetModifier;
             ComposerSetters.d(impl, modifier3, setModifier);
             int i = dirty >> 6;
-            String string;
             // Ordinals 0, 1 and 2 select the SMS, authenticator-app and backup-codes titles. Any
             // other ordinal throws.
-            switch (setupMethod2.ordinal()) {
-                case 0:
-                    string = StringResources.stringResource(impl, R.string.add_sms_code_verification);
-                    break;
-                case 1:
-                    string = StringResources.stringResource(impl, R.string.add_authenticator_application);
-                    break;
-                case 2:
-                    string = StringResources.stringResource(impl, R.string.backup_codes);
-                    break;
-                default:
-                    throw StringBuilderFactory.unexpectedBranch(impl, -1091820983, false);
-            }
+            String string = setupMethodString(impl, setupMethod2, R.string.add_sms_code_verification, R.string.add_authenticator_application, R.string.backup_codes, -1091820983);
             // Shifting dirty right by 6 moves next's bits into the mask 112. For example, 2048
             // becomes 32 and 1024 becomes 16, so the header receives next's change status.
             ScreenHeader.header(string, next, impl, i & 112);
@@ -254,22 +258,9 @@
             ComposerSetters.d(impl, localScope2, setLocals);
             Log2.bindAndClose(compoundKey2, impl, setCompositeKey, impl);
             ComposerSetters.d(impl, modifier5, setModifier);
-            String string2;
             // The body message follows the same ordinal mapping as the title. An unexpected
             // ordinal throws with a separate key.
-            switch (setupMethod2.ordinal()) {
-                case 0:
-                    string2 = StringResources.stringResource(impl, R.string.when_signing_in_you_will_need_to_enter_a_verification_code);
-                    break;
-                case 1:
-                    string2 = StringResources.stringResource(impl, R.string.two_step_verification_is_now_enabled);
-                    break;
-                case 2:
-                    string2 = StringResources.stringResource(impl, R.string.backup_codes_are_now_enabled);
-                    break;
-                default:
-                    throw StringBuilderFactory.unexpectedBranch(impl, 756487720, false);
-            }
+            String string2 = setupMethodString(impl, setupMethod2, R.string.when_signing_in_you_will_need_to_enter_a_verification_code, R.string.two_step_verification_is_now_enabled, R.string.backup_codes_are_now_enabled, 756487720);
             // The message uses the body style from ThemeColors.darkColorsProvider and the
             // foreground color from ThemeKeys.PROVIDER_15.
             TextStyle2 paragraphStyle = ((ClerkTypography) impl.consume(ThemeColors.darkColorsProvider)).body;
